The animator can only move the map at a constant rate. The frame code already has an eased branch and a spline branch, but nothing can select them, because every frame asks for the linear one. Navigation tools cannot ask for a pan or zoom that starts and stops gently. Callers should be able to choose the interpolation style per animator, or for a single animation. Today's linear behaviour stays the default, so existing calls animate exactly as they do now. An unknown style should be rejected at once, not quietly treated as linear.

Each frame is driven by `update`, which peeks at the top `Animation` and calls `advance(0)`. Inside `advance` the value of `mode` picks one of three ways to turn progress into channel values. Mode 1 uses `FixedMath.interpolateSmooth`. Mode 2 uses `FixedMath.spline` with four control points. Anything else falls through to `FixedMath.interpolate`. Since the only call site passes the literal 0, the smooth and spline branches are dead code. The comment in `update` even says so: frames always use the linear branch.

Linear is the least pleasant choice for a map. A pan starts at full speed on the first frame and stops dead on the last one. The backdated start time makes the first jump larger: with the default 500 ms the first frame is already 0.2 of the way there. The class already holds the math for a softer curve. What it lacks is a way for a caller to ask for it.

I want this to behave like `duration`. The animator holds a current style with a setter and a getter. The style is copied into each `Animation` when `animateTo` builds it, so changing it never affects an animation already running. The three styles get public int constants, `LINEAR`, `SMOOTH` and `SPLINE`, with the values 0, 1 and 2 that `advance` already tests. Callers have to name these, so they need to be public. The animator starts out `LINEAR`, which keeps current behaviour for everyone who never touches the setting. That covers the keyboard and touch navigation tools and the existing test. They call the three- and four-argument `animateTo` and must still get linear frames.

For one-off use I also add a five-argument `animateTo` that takes the style explicitly. The four-argument form becomes a thin delegate that passes the animator's current style. The three-argument form keeps delegating to the four-argument one. A tool could then ease a single fling without changing the style for its keyboard steps.

One alternative the code suggests is to keep `advance(int mode)` and have `update` pass a mode it reads from the animator each frame. I reject that. If the style were changed mid-animation, one animation would switch curves partway through, and the map would jump because the curves disagree at the same progress. Storing the mode in the `Animation` at construction gives the same copy-at-build rule that `duration` already follows. It also lets `advance` drop its parameter entirely. `Animation` is a private nested class, so changing its constructor and `advance` affects nothing outside the file.

`Animation` has an odd constructor pair. The public three-argument one delegates to a private four-argument one whose last parameter, an `int[]` named `unusedTargets`, is never read. I replace the pair with a single constructor that takes the mode as its fourth argument and stores it in a final field. Keeping the unused overload alongside a new int overload would only invite confusion about which one to call.

The branches inside `advance` then test `this.mode == SMOOTH` and `this.mode == SPLINE` rather than literal numbers. The final `else` stays the linear path. I leave the branch bodies exactly as they are. The scale channel already uses `pow2` of the interpolated `scaleSpeed` in every branch, so zooms keep changing by equal ratios whichever curve is chosen. The rotation channel already uses the shortest-turn start value computed on the first advance. The comment about the outer spline control points now refers to `SPLINE` rather than "mode 2", so it still matches.

Validation is the edge case I care about most. Today, any mode other than 1 or 2 would silently fall into the linear branch. If I just store whatever int a caller passes, a typo such as 3 would give linear motion with no sign of a mistake. I add a private static check that accepts only the three constants. Both `setInterpolation` and the five-argument `animateTo` throw `IllegalArgumentException` with the bad value in the message when it fails. In `animateTo` the check runs before the synchronized block that calls `removeAllElements`. A rejected call therefore leaves any running animation, the paint receiver registration and intermediate mode untouched, rather than clearing the stack and then failing.

Thread safety stays as it is. `duration` is read under the lock when `animateTo` builds an animation, but `setDuration` is not synchronized. The new field gets much the same treatment: a plain int with an unsynchronized setter, read once, outside the lock, in the four-argument `animateTo`. The value then travels by parameter into the synchronized block, so the animation is built with one consistent value. The stack is still read and changed only under the animator's lock, as the class comment promises.

Example one: a pan from internal x 1000 to x 2000 with the default 500 ms duration. On the first advance `startTime` is set 100 ms in the past, so progress is 0.2. Under the current code, and under the new code with `LINEAR`, x becomes 1200. With `SMOOTH`, the value comes from `interpolateSmooth`. If that is the usual smoothstep, which it probably is, it gives 3·0.04 − 2·0.008 = 0.104 of the way, so x is about 1104. The map starts noticeably slower. On the frame where progress reaches 1.0, all styles copy `endValues` exactly, so the final position is still 2000 with no rounding, as before.

Example two: a zoom from scale 1000 to 4000. `scaleSpeed` is log2 of 4 in fixed point, that is 2.0. Under linear, halfway gives 1000·2^1 = 2000. Under `SMOOTH`, the midpoint of a symmetric ease curve is probably also one half, so it should also give about 2000. The difference shows near the ends, where the scale changes slowly. `SPLINE` is the least predictable of the three. Its x and y curves use the center at construction and the target center as outer control points. Since `animateTo` builds the animation and immediately calls `update`, the construction center and the first-advance start center are normally the same, so the curve should simply run from start to end. That still has to be checked against what `FixedMath.spline` does with repeated end points.

Comments that would turn false need mending. The `update` comment claiming mode 0 is always passed becomes a note that each animation uses the style it was built with. The Animation constructor comment about "mode 2" is updated as described. The four-argument `animateTo` keeps the comment about dropping a running animation mid-way, now in the five-argument method that holds the body. The new field and constants get javadoc in the same style as `duration`, including that a change affects only later calls.

A test should pin down several things. A freshly built animator reports `LINEAR`. `setInterpolation` and the five-argument `animateTo` reject values such as -1 and 3 with `IllegalArgumentException`. A rejected `animateTo` leaves a running animation in place. After a `SMOOTH` animation completes, the map holds exactly the requested center, clamped scale and normalized rotation, just as a linear one does today. Changing the style while an animation runs does not change that animation's end state. Existing assertions about the four-argument call with a 300 ms duration should pass unchanged, since that path still animates linearly by default.

@@ -30,9 +30,23 @@
           * Fixed at construction; decides which of the two buffer-switch events drives update.
           */
          private final boolean emulated;
+         /**
+          * Interpolation styles for setInterpolation and animateTo. LINEAR moves every channel at a
+          * constant rate, SMOOTH eases in and out, and SPLINE follows a spline through the start and
+          * end values.
+          */
+         public static final int LINEAR = 0;
+         public static final int SMOOTH = 1;
+         public static final int SPLINE = 2;
+         /**
+          * One of LINEAR, SMOOTH or SPLINE, copied into each Animation when it is built, so a change
+          * affects only later animateTo calls.
+          */
+         private int interpolation;
 
          public MapAnimator(MapView2 component) {
                   this.duration = 500;
+                  this.interpolation = LINEAR;
                   this.pendingFrames = 0;
                   this.component = component;
                   this.animations = new Stack();
@@ -64,12 +78,41 @@
                   return this.duration;
          }
 
+         /**
+          * Chooses the interpolation style for later animateTo calls that do not name one; a
+          * running animation keeps the style it was built with.
+          */
+         public void setInterpolation(int interpolation) {
+                  if (!isValidInterpolation(interpolation)) {
+                           throw new IllegalArgumentException("Unknown interpolation: " + interpolation);
+                  }
+                  this.interpolation = interpolation;
+         }
+
+         public int getInterpolation() {
+                  return this.interpolation;
+         }
+
+         private static boolean isValidInterpolation(int interpolation) {
+                  return interpolation == LINEAR || interpolation == SMOOTH || interpolation == SPLINE;
+         }
+
          public void animateTo(double x, double y, int scale) {
                   // Keeps the current rotation, so only center and scale move.
                   animateTo(x, y, scale, this.component.getMap().getUp());
          }
 
          public void animateTo(double x, double y, int scale, int up) {
+                  // Uses the animator's current interpolation style.
+                  animateTo(x, y, scale, up, this.interpolation);
+         }
+
+         public void animateTo(double x, double y, int scale, int up, int interpolation) {
+                  // Checked before the stack is touched, so a rejected call leaves a running
+                  // animation as it is.
+                  if (!isValidInterpolation(interpolation)) {
+                           throw new IllegalArgumentException("Unknown interpolation: " + interpolation);
+                  }
                   synchronized (this) {
                            // Drops a running animation mid-way; the new one starts from wherever
                            // the map is at that point, because start values are read on its first
@@ -79,7 +122,7 @@
                            // Coordinates go to the map's internal integer units and scale is
                            // clamped to the map's range, e.g. min 1000, max 50000 and scale 200000
                            // give 50000; up is normalized by Animation.
-                           this.animations.push(new Animation(this.component, new int[]{map.internalValue(x), map.internalValue(y), Math.min(Math.max(scale, map.getMinScale()), map.getMaxScale()), up}, this.duration));
+                           this.animations.push(new Animation(this.component, new int[]{map.internalValue(x), map.internalValue(y), Math.min(Math.max(scale, map.getMinScale()), map.getMaxScale()), up}, this.duration, interpolation));
                   }
                   // Registration and intermediate mode happen outside the lock; the direct update
                   // applies the first frame at once rather than waiting for a buffer switch.
@@ -98,9 +141,9 @@
          public synchronized void update() {
                   Animation animation = currentAnimation();
                   if (animation != null) {
-                           // update always passes mode 0, so frames use the linear interpolation
-                           // branch.
-                           boolean finished = animation.advance(0);
+                           // Each animation advances with the interpolation style it was built
+                           // with.
+                           boolean finished = animation.advance();
                            this.component.repaint();
                            if (finished) {
                                     this.animations.pop();
@@ -143,24 +186,25 @@
                   private final long durationFactor;
                   private long startTime;
                   private long scaleSpeed;
-
-                  public Animation(MapView2 owner, int[] targets, int duration) {
-                           this(owner, targets, duration, null);
-                  }
-
-                  private Animation(MapView2 owner, int[] targets, int duration, int[] unusedTargets) {
+                  /**
+                   * One of LINEAR, SMOOTH or SPLINE, fixed for the life of the animation.
+                   */
+                  private final int mode;
+
+                  public Animation(MapView2 owner, int[] targets, int duration, int mode) {
                            this.startValues = new int[4];
                            this.endValues = new int[4];
                            this.currentValues = new int[4];
                            this.originValues = new int[4];
                            this.owner = owner;
+                           this.mode = mode;
                            System.arraycopy(targets, 0, this.endValues, 0, this.endValues.length);
                            // Rotation is reduced to 0..359, e.g. -90 becomes 270 and 450 becomes
                            // 90.
                            this.endValues[3] = normalizeAngle(targets[3] % 360);
                            GeoMap map = this.owner.getMap();
                            // The center at construction and the target center are kept as the
-                           // outer spline control points for mode 2.
+                           // outer spline control points for SPLINE.
                            this.originValues[0] = map.internalValue(map.getGeoCenterX());
                            this.originValues[1] = map.internalValue(map.getGeoCenterY());
                            this.originValues[2] = this.endValues[0];
@@ -180,7 +224,7 @@
                            return this.startValues[i] != this.endValues[i];
                   }
 
-                  public final boolean advance(int mode) {
+                  public final boolean advance() {
                            if (this.startTime == -1) {
                                     // Backdated by 100 ms so the first frame already moves, e.g.
                                     // 0.2 of the way for a 500 ms duration.
@@ -212,7 +256,7 @@
                            boolean finished = progress >= 16777216;
                            if (finished) {
                                     System.arraycopy(this.endValues, 0, this.currentValues, 0, this.endValues.length);
-                           } else if (mode == 1) {
+                           } else if (this.mode == SMOOTH) {
                                     this.currentValues[0] = FixedMath.toInt(FixedMath.interpolateSmooth(progress, ((long) this.startValues[0]) << 24, ((long) this.endValues[0]) << 24));
                                     this.currentValues[1] = FixedMath.toInt(FixedMath.interpolateSmooth(progress, ((long) this.startValues[1]) << 24, ((long) this.endValues[1]) << 24));
                                     if (isChanged(2)) {
@@ -222,7 +266,7 @@
                                              this.currentValues[2] = FixedMath.toInt(this.startValues[2] * FixedMath.pow2(FixedMath.interpolateSmooth(progress, 0, this.scaleSpeed)));
                                     }
                                     this.currentValues[3] = FixedMath.toInt(FixedMath.interpolateSmooth(progress, ((long) this.startValues[3]) << 24, ((long) this.endValues[3]) << 24));
-                           } else if (mode == 2) {
+                           } else if (this.mode == SPLINE) {
                                     this.currentValues[0] = FixedMath.toInt(FixedMath.spline(progress, ((long) this.originValues[0]) << 24, ((long) this.startValues[0]) << 24, ((long) this.endValues[0]) << 24, ((long) this.originValues[2]) << 24));
                                     this.currentValues[1] = FixedMath.toInt(FixedMath.spline(progress, ((long) this.originValues[1]) << 24, ((long) this.startValues[1]) << 24, ((long) this.endValues[1]) << 24, ((long) this.originValues[3]) << 24));
                                     if (isChanged(2)) {
